On the second word-category page, cards 12, 14, 16, 18 and 20 show the interstitial and start the category screen in the same tap, so the new screen opens at the same moment the ad does instead of after the user has seen it. The interstitial is requested only once, when the page is created. After it has been shown once, or if that first request fails, no further ad is ever offered on this page.

Each of those cards should open its category screen only after the ad is closed. A new ad should then be ready for a later tap, and a failed request should be retried on a later tap rather than abandoned.

Today the interstitial is created and requested exactly once, inside onCreate, and the listener for it is a local variable that only logs. In onClick, the five even-numbered category cases all repeat the same three steps: check isAdLoaded, call show, then call startActivity for the category screen. Because startActivity runs straight after show in the same tap, the ad's own screen and the category screen are launched together. The ad is not something the user passes through on the way to the category. The category screen is not waiting for the ad at all.

The second weakness comes from the single request. After the first successful show, nothing requests another ad. The instance has been consumed, and later taps on the other four cards most probably find isAdLoaded false, or an invalidated ad. From then on those cards behave like the odd-numbered ones for the rest of the page's life. The onError comment says this outright: nothing re-requests the ad, so taps go straight to their targets. One network hiccup at creation time therefore switches the interstitial off for the whole visit.

What I want is a small flow in which a tap on an ad-bearing card remembers its destination, shows the ad, and opens the destination when the ad reports that it was dismissed. Once the ad has been used, a fresh instance is requested. That calls for some state the activity does not keep today. It needs a field holding the waiting Intent. It needs the listener kept as a field, so that every new instance can share it. It also needs a flag that records whether a request is in flight, so that taps do not stack up duplicate requests.

I keep the listener where it is in onCreate and only change it from a local declaration into an assignment to the field. Moving the whole anonymous class elsewhere would churn far more of the file for no behavioural gain. The creation of the instance and the loadAd call move into a loadInterstitial method. That method destroys any previous instance first, builds a new InterstitialAd with the same string resource, sets the loading flag and issues the request with the shared listener. In onCreate, the spot that used to call loadAd now calls loadInterstitial. The comment above it, about the asynchronous request, stays true.

I considered calling loadAd again on the existing instance after it has been shown. The SDK treats a shown interstitial as spent, though, and destroying it and building a new object is the cleaner way to get a fresh one. It also means the null check in onDestroy keeps working unchanged, because the field always refers to the latest instance.

The five repeated blocks in onClick collapse into calls to an openWithInterstitial helper that takes the target Intent. The helper first ignores the tap if a destination is already waiting. That guards against a quick second tap landing between show and the ad's screen appearing.

Next, the helper checks whether the ad is loaded and not invalidated. If so, it stores the target as pending and calls show, which returns a boolean. When show reports success, the helper returns and leaves navigation to the dismissal callback. When show fails, it clears the pending target and falls through. In that fall-through path, and whenever no ad was ready, it requests a new ad unless one is already loading. Then it starts the target immediately, so the user is never held back by a missing ad.

The odd-numbered cards, the paging cards and the page icons keep calling startActivity directly, exactly as before. Which cards carry an ad does not change.

In the listener, onInterstitialDismissed now opens the pending screen and then, unless the activity is finishing, calls loadInterstitial. onAdLoaded clears the loading flag. onError clears the loading flag too, and also opens the pending screen. If an error arrives while a destination is waiting, the user should still reach it rather than be stranded on this page.

I deliberately do not retry inside onError itself. An immediate retry could spin on a persistent failure, and a delayed retry would need a Handler and lifecycle care that this page does not have. Retrying on the next tap of an ad-bearing card bounds the number of requests by user actions, which is the natural rate here.

Opening the pending screen goes through an openPendingScreen helper. It takes the stored Intent, clears the field first so a second callback cannot reopen it, and starts the activity only if there was one and the activity is not finishing.

In onDestroy, the pending Intent is also cleared. Together with the isFinishing checks, this means a late dismissal callback on a page that is going away neither opens a screen nor fires a new request. The interstitial destroyed there is always the current instance, because loadInterstitial already destroyed any earlier ones.

Walking through a first example: the ad loads after onCreate and the user taps Category12Card. Under the present lines, show runs and Words_Category_12 is started in the same call, so the two screens appear together. A later tap on Category14Card then finds no usable ad, and Words_Category_14 opens with no ad. Under the new lines, the tap on Category12Card stores the Words_Category_12 intent, show returns true, and nothing else starts. When the user closes the ad, Words_Category_12 opens and a new request goes out. If that request has loaded by the time the user comes back and taps Category14Card, the same ad-then-screen sequence repeats.

A second example: the first request fails. Today, onError logs and every later tap on cards 12 to 20 opens its screen directly, forever. With the change, the loading flag is false after the error. So a tap on Category16Card opens Words_Category_16 immediately and also starts a new request. If that request succeeds, the next tap on Category18Card shows the ad before opening Words_Category_18.

The header comment, the field comment that said the interstitial is created and requested once in onCreate, the onError comment and the onClick comment all become false under this flow, so they are rewritten to describe the new behaviour.

Nothing about navigation from the first page changes. Tapping num2Icon there still starts this activity, and the existing test for it is unaffected. A test worth adding would tap Category12Card while no ad is loaded and assert that Words_Category_12 is started at once. It should also tap Category11Card and confirm that it still starts Words_Category_11 directly. The deferred path, with no start until dismissal, is worth pinning if the test setup can fake a loaded interstitial, though that probably depends on how far the SDK can be stubbed there.

@@ -5,7 +5,8 @@
  * onCreate starts the Audience Network SDK and then requests a native banner ad and an
  * interstitial ad. The banner is inflated into its container only when its load callback fires for
  * the current ad object. Cards 12, 14, 16, 18 and 20 show the interstitial first when it is
- * loaded, and onDestroy releases both ads.
+ * loaded and open their category screen once it is closed; a fresh interstitial is then requested
+ * for the next tap, and a failed request is retried on a later tap. onDestroy releases both ads.
  */
 package com.learning.english.language.arabic.translate;
 
@@ -58,10 +59,22 @@
     NavigationView navigationView;
     Toolbar toolbar;
     /**
-     * Created and requested once in onCreate, checked and shown in onClick, and released in
-     * onDestroy.
+     * Replaced by loadInterstitial whenever a fresh ad is requested, checked and shown through
+     * openWithInterstitial, and released in onDestroy.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Listener shared by every interstitial instance this screen requests.
+     */
+    private InterstitialAdListener interstitialAdListener;
+    /**
+     * True while an interstitial request is in flight, so taps do not start a second request.
+     */
+    private boolean interstitialLoading;
+    /**
+     * Category screen waiting for the interstitial to close; null when nothing is waiting.
+     */
+    private Intent pendingIntent;
     /**
      * Eleven category cards plus the two paging cards; all of them route their taps through this
      * activity's onClick.
@@ -95,11 +108,9 @@
         //Native Banner ad
         loadNativeBanner();
         //Interstitial ad
-        // 1. Create an interstitial ad instance.
-        interstitialAd = new InterstitialAd(this, getResources().getString(R.string.meta_interstitial));
-
-        // Set listeners for the Interstitial Ad
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+        // Set listeners for the Interstitial Ad; every instance requested by loadInterstitial
+        // shares this listener.
+        interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial displayed callback
@@ -110,23 +121,31 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
-            }
-
-            // Only logs; nothing re-requests the ad, so isAdLoaded stays false and category taps
-            // go straight to their target screens.
+                // Open the category screen that waited behind the ad, then request a fresh
+                // interstitial because a shown one cannot be shown again.
+                openPendingScreen();
+                if (!isFinishing()) {
+                    loadInterstitial();
+                }
+            }
+
+            // No retry is made here, so a failing request cannot loop; the next interstitial card
+            // tap requests again. A screen waiting behind the ad still opens.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
-            }
-
-            // Loading does not display anything; display is triggered later and only from onClick,
-            // after an isAdLoaded check.
+                interstitialLoading = false;
+                openPendingScreen();
+            }
+
+            // Loading does not display anything; display is triggered later and only from
+            // openWithInterstitial, after an isAdLoaded check.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.e(TAG, "Interstitial ad is loaded and ready to be displayed!");
-
+                interstitialLoading = false;
             }
 
             @Override
@@ -143,7 +162,7 @@
         };
         // The request is asynchronous; onCreate continues at once and the listener above reports
         // the outcome.
-        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+        loadInterstitial();
 
         //End of interstitial ad
 
@@ -422,48 +441,33 @@
                 startActivity(new Intent(this, Words_Category_11.class));
                 break;
             case R.id.Category12Card:
-                // Only cards 12, 14, 16, 18 and 20 try the interstitial. The category screen
-                // starts in the same tap whether or not the ad was shown.
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }
-                startActivity(new Intent(this, Words_Category_12.class));
+                // Only cards 12, 14, 16, 18 and 20 try the interstitial. When it is shown, the
+                // category screen opens once the ad is closed; otherwise it opens at once.
+                openWithInterstitial(new Intent(this, Words_Category_12.class));
                 break;
             case R.id.Category13Card:
                 startActivity(new Intent(this, Words_Category_13.class));
                 break;
             case R.id.Category14Card:
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }
-                startActivity(new Intent(this, Words_Category_14.class));
+                openWithInterstitial(new Intent(this, Words_Category_14.class));
                 break;
             case R.id.Category15Card:
                 startActivity(new Intent(this, Words_Category_15.class));
                 break;
             case R.id.Category16Card:
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }
-                startActivity(new Intent(this, Words_Category_16.class));
+                openWithInterstitial(new Intent(this, Words_Category_16.class));
                 break;
             case R.id.Category17Card:
                 startActivity(new Intent(this, Words_Category_17.class));
                 break;
             case R.id.Category18Card:
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }
-                startActivity(new Intent(this, Words_Category_18.class));
+                openWithInterstitial(new Intent(this, Words_Category_18.class));
                 break;
             case R.id.Category19Card:
                 startActivity(new Intent(this, Words_Category_19.class));
                 break;
             case R.id.Category20Card:
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }
-                startActivity(new Intent(this, Words_Category_20.class));
+                openWithInterstitial(new Intent(this, Words_Category_20.class));
                 break;
             case R.id.Category21Card:
                 startActivity(new Intent(this, Words_Category_21.class));
@@ -486,8 +490,57 @@
         }
     }
 
+    /**
+     * Interstitial Ad: releases the previous instance, which cannot be shown twice, and requests a
+     * new one with the shared listener.
+     */
+    private void loadInterstitial() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        // 1. Create an interstitial ad instance.
+        interstitialAd = new InterstitialAd(this, getResources().getString(R.string.meta_interstitial));
+        interstitialLoading = true;
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+    }
+
+    /**
+     * Shows the interstitial when one is ready and opens the target once it is closed; otherwise
+     * opens the target at once and, unless a request is already running, asks for a new ad.
+     */
+    private void openWithInterstitial(Intent target) {
+        // A screen is already waiting behind the ad, so a repeated tap is ignored.
+        if (pendingIntent != null) {
+            return;
+        }
+        if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+            pendingIntent = target;
+            if (interstitialAd.show()) {
+                return;
+            }
+            pendingIntent = null;
+        }
+        if (!interstitialLoading) {
+            loadInterstitial();
+        }
+        startActivity(target);
+    }
+
+    /**
+     * Opens the screen waiting behind the interstitial, if any, unless this screen is closing.
+     */
+    private void openPendingScreen() {
+        Intent target = pendingIntent;
+        pendingIntent = null;
+        if (target != null && !isFinishing()) {
+            startActivity(target);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A screen still waiting behind the ad is dropped together with this screen.
+        pendingIntent = null;
         // Both ads are released before super.onDestroy; the null checks keep this step from
         // throwing if a field was never assigned.
         if (nativeBannerAd != null) {
